The preview screen trusts every step of the remux-to-transcription handoff. If FFmpeg reports success but leaves no output file, or an empty one, the screen goes straight into audio extraction and fails later with a vaguer error. Without a video hash, every video's audio is written to the same audio_null.mp3. A blank transcription answer, or one that arrives with no usable remuxed file on record, is still turned into a project and opened in the editor. Each of these cases should fail cleanly back to the idle preview with the usual error feedback.

Once onRemuxComplete has hopped to the main thread, it does two checks. It handles cancellation by running PreviewRunnable, and it handles a non-success return code by calling showErrorToast with the invalid_video string. Everything else counts as a good remux: playbackStatus becomes 3, outputPath is taken from outputFile.getAbsolutePath(), and an MP3 extraction job starts and is stored in jobRegistry.activeJobs. The return code is the only evidence used. A null outputFile would throw inside the lambda. A file that is missing or has zero length would be handed to FFmpeg as the input of the extraction, which then fails inside TranscriptionCallback and probably shows the generic "difficult to generate subtitle" dialog instead of the clearer invalid-video toast.

The MP3 name has its own weak spot. It is built as "audio_" + videoHash + ".mp3". The field comment says videoHash only names the MP3, and nothing in this class assigns it. If it is still null when the remux ends, Java string concatenation produces "audio_null.mp3" for every video. With -y in the command, each extraction silently overwrites the last one under that single name. An empty hash gives "audio_.mp3", with the same collision.

onTranscriptionReady has no checks at all. It saves whatever json it gets through FileHelper.saveJsonFile and builds a VideoInfo with videoFilePath set to outputPath. It then calls DimensionsCallback, which stores the row and opens the editor. The header comment already says this depends on a successful remux having run first, but nothing enforces that. If outputPath is null, or the remuxed file has since vanished, a project is created that points at no video. If json is null or only whitespace, a project is created with an empty transcript. If saveJsonFile gives back null, which is probably how it reports a failed write, DimensionsCallback receives a null path.

For the remux, I plan to treat a success code with an unusable output like a failed remux. That means checking outputFile for null, using isFile(), and requiring length() greater than zero, all before playbackStatus or outputPath are touched. On failure it logs with Log.e and calls showErrorToast(getString(R.string.invalid_video)), the same path the non-success branch takes. That keeps the user-visible message identical to an ordinary failed remux. It also keeps the reset of isLoading and playbackStatus to 1. Because the check returns before outputPath is set, a later onTranscriptionReady cannot pick up a path from a bad remux.

For the MP3 name, I considered failing the whole flow when videoHash is missing. But the hash only matters for naming, so refusing to transcribe over it would be out of proportion. Instead, when videoHash is null or blank, the name falls back to Integer.toHexString(outputPath.hashCode()). That is stable for a given remuxed path, so a rerun of the same video still overwrites its own MP3, which matches the existing comment's intent. Different paths will almost always get different names. When videoHash is present, the name is exactly what it is today, so nothing stored changes for the normal case. The field comment and the overwrite comment both need to describe this fallback.

For onTranscriptionReady, the error path should be showErrorDialog and not showErrorToast. The transcription answer comes out of the upload flow, and showErrorDialog is what TranscriptionCallback already uses for failures there. It also posts its UI work to the main looper, so it is safe wherever the call comes from. The order of checks matters. The blank-json check and the remuxed-file check both run before saveJsonFile, so no orphan JSON file is left behind for a project that will never exist. The null check on jsonPath runs right after the save. The strings passed to showErrorDialog are only logged. The user still sees one of the two fixed resource messages, chosen by connectivity.

Take two examples. First, a remux that reports success but leaves a 0-byte output file. Today playbackStatus becomes 3 and the extraction job is queued against that empty file. With the change, the log shows "Remux reported success but produced no output", the invalid_video toast appears, and playbackStatus stays at 1 with the idle controls back. Second, onTranscriptionReady("   ") with a valid outputPath. Today a JSON file holding three spaces is saved and the editor opens on an empty transcript. With the change, showErrorDialog sets isLoading false and playbackStatus 1, posts PreviewRunnable and the message, and builds no VideoInfo.

One behaviour shift reaches outside this class. The test fixtures call onTranscriptionReady directly. If they do so without pointing outputPath at a real, non-empty file, they will now get the error path instead of a project. They probably need to create such a file first. That is the intended difference, since a project without its video is exactly what is being prevented.

Tests should pin down several cases. A success return code with a missing, empty or null output file must leave outputPath unset, add no entry to jobRegistry.activeJobs, and reset playbackStatus to 1. A null videoHash must give an MP3 name that does not contain "null" and is the same across two runs on the same path. A present videoHash must keep the plain audio_<videoHash>.mp3 name. For onTranscriptionReady, a null or blank json, a null outputPath, and a deleted remuxed file must each reset isLoading and playbackStatus and leave videoInfo unbuilt. The normal case must still reach DimensionsCallback with the saved path.

@@ -4,9 +4,11 @@
  * registers a network callback for internet-capable networks; onDestroy undoes both.
  * onRemuxComplete arrives on an FFmpegKit thread, moves to the main thread, stores outputPath and
  * starts an FFmpegKit job that extracts the audio to an MP3, tracked in jobRegistry.
- * onTranscriptionReady later reads outputPath and the player's video size to build a VideoInfo, so
- * it depends on a successful remux having run first. Both error paths reset isLoading and
- * playbackStatus before restoring the idle controls.
+ * A remux reported as successful whose output file is missing or empty is treated as a failed
+ * remux. onTranscriptionReady later reads outputPath and the player's video size to build a
+ * VideoInfo, so it depends on a successful remux having run first; a blank answer, or a missing or
+ * empty remuxed file, goes to showErrorDialog instead of becoming a project. Both error paths reset
+ * isLoading and playbackStatus before restoring the idle controls.
  */
 package com.fenletia.vidsubtitle.activities;
 
@@ -114,7 +116,8 @@
     /**
      * outputPath is the remuxed file's absolute path: it keys the job in jobRegistry.activeJobs
      * and becomes the VideoInfo's videoFilePath. videoHash only names the MP3, as
-     * audio_<videoHash>.mp3.
+     * audio_<videoHash>.mp3; when it is null or blank, a hex hash of outputPath takes its place so
+     * different videos do not share one file name.
      */
     public String outputPath, videoHash;
     public String requestId;
@@ -309,8 +312,9 @@
     }
 
     /**
-     * The remux's end, on an FFmpegKit thread. On success the audio of the remuxed video is
-     * extracted to an MP3 in app storage; TranscriptionCallback uploads it, on the main thread.
+     * The remux's end, on an FFmpegKit thread. On success, and only if the output file exists and
+     * is not empty, the audio of the remuxed video is extracted to an MP3 in app storage;
+     * TranscriptionCallback uploads it, on the main thread.
      */
     @Override
     public final void onRemuxComplete(FFmpegSession session, File outputFile) {
@@ -326,11 +330,24 @@
                 showErrorToast(getString(R.string.invalid_video));
                 return;
             }
+            // The return code alone does not prove a usable file was written; extracting audio
+            // from a missing or empty file would only fail later with a less clear error.
+            if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0L) {
+                Log.e(TAG, "Remux reported success but produced no output: " + outputFile);
+                showErrorToast(getString(R.string.invalid_video));
+                return;
+            }
             playbackStatus = 3;
             outputPath = outputFile.getAbsolutePath();
+            // Without a videoHash every video would write to audio_null.mp3, so a hash of the
+            // remuxed path keeps different videos apart.
+            String audioKey = (videoHash == null || videoHash.trim().isEmpty())
+                    ? Integer.toHexString(outputPath.hashCode())
+                    : videoHash;
             // The MP3 sits in app-private storage; with -y FFmpeg overwrites a file of the same
-            // name, so a rerun for the same videoHash replaces it.
-            File mp3File = new File(getFilesDir(), "audio_" + videoHash + ".mp3");
+            // name, so a rerun for the same videoHash (or, without one, the same outputPath)
+            // replaces it.
+            File mp3File = new File(getFilesDir(), "audio_" + audioKey + ".mp3");
             TranscriptionCallback transcriptionCallback = new TranscriptionCallback(jobRegistry, outputPath, this, mp3File);
             // -vn drops the video stream, libmp3lame encodes the audio, and -q:a 4 picks a
             // variable-bit-rate quality on LAME's 0 to 9 scale, where lower is better. Both paths
@@ -347,12 +364,27 @@
     /**
      * The transcription's answer, on the main thread: saved as the project's JSON file, kept in a
      * new VideoInfo for the remuxed video, and handed with the video size to DimensionsCallback,
-     * which stores the row and opens the editor.
+     * which stores the row and opens the editor. A null or blank answer, a missing or empty
+     * remuxed file, or a failed save goes to showErrorDialog and no project is built.
      */
     @Override
     public final void onTranscriptionReady(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            showErrorDialog("Empty transcription response.");
+            return;
+        }
+        // Checked before saving so no JSON file is left behind for a project that cannot exist.
+        File remuxedFile = outputPath == null ? null : new File(outputPath);
+        if (remuxedFile == null || !remuxedFile.isFile() || remuxedFile.length() == 0L) {
+            showErrorDialog("Remuxed video is missing: " + outputPath);
+            return;
+        }
         // The returned path is what DimensionsCallback receives alongside the size.
         String jsonPath = FileHelper.saveJsonFile(this, json);
+        if (jsonPath == null) {
+            showErrorDialog("Failed to save transcription JSON.");
+            return;
+        }
         videoInfo = new VideoInfo();
         videoInfo.transcribeAudioJson = json;
         videoInfo.videoFilePath = outputPath;
